IntHashMap can drop a single entry by key or everything at once, but there is nothing in between. A caller who wants to discard the entries that meet some condition has to know their keys first, and then pays for a separate hash and probe per key. Please add a bulk removal that takes a condition on the key and value, drops every entry that meets it, and reports how many went. It should leave the capacity alone and treat removed slots as single removal does now. Existing operations must behave as they do today.

Today remove is the only selective way to take an entry out. When a candidate satisfies keys[slot] == key, it lowers size, writes 254 into the slot's control byte, refreshes the wrapped copy of that control word, nulls the value and returns the old one. All of this sits inside the nested probe loop, so it can only be reached by starting from a known key. A caller whose condition is about values has no key to start from.

Callers do have clear, and TypedValueStore uses it on its map, but that throws everything away. Looping over remove from outside works only if the caller keeps its own list of keys, and each call hashes and probes again for a slot that a walk over the table would already be standing on. The map holds the control bytes, keys and values side by side, so it is the right place for this walk.

The delicate part is the deletion itself. The control byte lives in word slot shr 3, and the same word must also be stored at (((slot - 7) and capacity) + (capacity and 7)) shr 3, because reads that run past the end depend on the copy. With capacity 15 and slot 2, the shift is 16, the main word is 0 and the copy is word 2. A second handwritten version of that arithmetic would be easy to get subtly wrong, so I want exactly one. I move the block out of remove into a private deleteSlot that takes the slot and returns the value it held, and remove becomes a plain return of that call. The statements and their order stay the same, so a successful remove gives the same result and leaves the same table state.

The new removeIf walks slots from 0 up to capacity, reads each control byte, and treats only values below 0x80 as entries. Empty slots, earlier tombstones at 254 and anything else with the high bit set are skipped, so the predicate never sees a stale key left behind by a previous removal. For a match it calls deleteSlot. Turning a full slot into a tombstone moves no other entry, so going forward one slot at a time neither misses nor repeats anything.

Take a map holding 10 to "a", 11 to "b" and 12 to "a". At present, dropping every "a" means already knowing to call remove(10) and remove(12), each returning "a". With the new function, removeIf { _, v -> v == "a" } returns 2 and leaves only 11. Running it again returns 0, because the two tombstones are not offered to the predicate.

I considered writing the empty mark 0x80 instead of 254, or rebuilding the table after a large purge. An empty byte could end a probe before it reaches an entry stored further along, and a rebuild would change the capacity policy that belongs to findOrInsertSlot. Using tombstones also keeps the growthLeft rule intact: removal never raises it. The comment on growthLeft names only remove, so it has to mention removeIf as well, and the file header should say that neither of them rebuilds or shrinks the table.

A few edges matter. With capacity 0 the loop body never runs, so the result is 0 and no control word is written; a map made with IntHashMap(0), like the one in EmptyHolder2, probably ends up in that state. If V is nullable, a stored null reaches the predicate like any other value, and the returned count still includes it. If the predicate throws, earlier deletions are already complete and size agrees with them. A predicate that modifies the same map is not supported, and the doc comment says so.

Tests should pin down the returned count, the surviving entries, and an unchanged capacity and growthLeft after a purge. They should also cover a second call after earlier removals, the zero-capacity map, and a purge that hits low slots, followed by lookups and inserts, so that the wrapped control copy is exercised. A check that remove still returns the old value guards the extracted code.

@@ -5,7 +5,8 @@
  * mirrored after the sentinel so eight-byte reads past the end wrap. Lookups and inserts read
  * eight control bytes at once, confirm candidates by comparing keys, and probe onward by growing
  * strides. put goes through findOrInsertSlot, which rehashes in place or grows through allocate
- * when growthLeft runs out.
+ * when growthLeft runs out. remove and removeIf only write deleted marks; they never rebuild or
+ * shrink the table.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 
     /**
      * Empty slots that inserts may still take before the table is rebuilt; only an insert into an
-     * empty slot (not a deleted one) lowers it, and remove never raises it.
+     * empty slot (not a deleted one) lowers it, and remove and removeIf never raise it.
      */
     var growthLeft = 0
 
@@ -310,19 +311,7 @@
                 val bitIndex = (java.lang.Long.numberOfTrailingZeros(matches) shr 3)
                 val slot = (index + bitIndex) and capacity
                 if (keys[slot] == key) {
-                    size -= 1
-                    // Помечает слот как удалённый
-                    val slotGroup = slot shr 3
-                    val slotShift = (slot and 7) shl 3
-                    val deletedCtrl = (controls[slotGroup] and (0xFFL shl slotShift).inv()) or (254L shl slotShift)
-                    controls[slotGroup] = deletedCtrl
-                    controls[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = deletedCtrl
-                    @Suppress("UNCHECKED_CAST")
-                    val oldValue = slots[slot] as V
-                    // Nulls the value so the map no longer holds it; the key stays but is ignored
-                    // behind the tombstone.
-                    slots[slot] = null
-                    return oldValue
+                    return deleteSlot(slot)
                 }
                 matches = matches and (matches - 1)
             }
@@ -332,6 +321,46 @@
             count += 8
             index = (index + count) and capacity
         }
+    }
+
+    /**
+     * Removes every entry for which predicate returns true and returns how many were removed.
+     * Entries are visited in slot order and capacity is unchanged; the predicate must not modify
+     * this map.
+     */
+    fun removeIf(predicate: (Int, V) -> Boolean): Int {
+        val sizeBefore = size
+        var slot = 0
+        while (slot < capacity) {
+            val state = (controls[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL
+            // Only bytes below 0x80 are full slots; empty and deleted ones are skipped.
+            if (state < 0x80L) {
+                @Suppress("UNCHECKED_CAST")
+                val value = slots[slot] as V
+                if (predicate(keys[slot], value)) {
+                    deleteSlot(slot)
+                }
+            }
+            slot++
+        }
+        return sizeBefore - size
+    }
+
+    /** Turns a slot that the caller knows to be full into a tombstone and returns its value. */
+    private fun deleteSlot(slot: Int): V {
+        size -= 1
+        // Помечает слот как удалённый
+        val slotGroup = slot shr 3
+        val slotShift = (slot and 7) shl 3
+        val deletedCtrl = (controls[slotGroup] and (0xFFL shl slotShift).inv()) or (254L shl slotShift)
+        controls[slotGroup] = deletedCtrl
+        controls[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = deletedCtrl
+        @Suppress("UNCHECKED_CAST")
+        val oldValue = slots[slot] as V
+        // Nulls the value so the map no longer holds it; the key stays but is ignored behind the
+        // tombstone.
+        slots[slot] = null
+        return oldValue
     }
 
     /**
